Changing a custom entry's glass thickness, colour or size limits re-solves only the wall segments of linked control entities. Entities that link to the entry through their library-link aspect are ignored, even though the same entry already counts them as links when deciding whether it is in use or a quote stopper. Those walls keep stale geometry until something else re-solves them. A segment that holds several linked controls is also solved once per link rather than once. Such an edit should refresh every wall that uses the entry, and each wall only once.

Today an edit to one of the eight segment-resolve keys goes through modifyAttributeValueAndResolveAllControlEntitiesSegmentsIfChanged. That method reads the old value and applies the change. If the old value was non-null and differs from the new one, it walks collectMyCustomLibraryLinks. For each CustomLibraryLink it takes the control entity, finds the enclosing AbstractWallSegment, marks it modified along with its children, and solves it on the spot.

collectMyCustomLibraryLinks only ever gathers CustomControlEntity links, and its own comment says so: entities linked through aspects are not collected. The class has a second notion of "linked", though. hasAnyLibraryLinksIncludingAspects, which backs hasLibraryLinks and so isItemQuoteStopper, walks every IceEntity under the solution. It accepts control entities through isControlEntityLinked and every other entity through isEntityLinkedViaAspect. The entry can therefore report itself as in use, and block a quote, because of an aspect-linked entity, yet an edit to its thickness or colour never re-solves that entity's wall. The cause is plain: re-solving is driven by the narrow collector, not by the broad definition that the rest of the class uses.

The second weakness sits in the same loop. Segments are solved inside the per-link loop, and the existing comment admits that a segment holding several linked controls is solved once per link. Each solve is a full re-solve of the segment and its children, so the repeats are wasted work.

Take an example. Say the entry is linked from two controls in wall segment A and from one aspect-linked panel in segment B, and Color changes from "White" to "Black". Under the present lines, A is marked and solved twice and B is never touched. Under the new lines, A is solved once and B is solved once. If Color is set from "White" to "White", or the old value is null, neither version solves anything, because that guard stays exactly as it is.

I considered widening collectMyCustomLibraryLinks itself, but it returns CustomLibraryLink objects, and aspect-linked entities carry CustomLibraryLinkObject values from the aspect instead. MultipleReportAttributeHelper also iterates that collection, so changing what it returns would change report behaviour. I leave its result alone and add a separate public collector, collectMyLinkedEntities. It returns the linked IceEntity instances themselves, using the same walk as hasAnyLibraryLinksIncludingAspects, which is NodeAspectUtilities.getFilteredChildren with an IceEntity filter at Integer.MAX_VALUE depth. Its result is never null and follows the order of the walk.

To make sure "has links" and "gets re-solved" cannot drift apart again, I pull the control-or-aspect dispatch out of the hasAnyLibraryLinksIncludingAspects loop into one protected method, isEntityLinked. Both the existence check and the new collector call it. The existence check still returns true at the first match, so its cost and result do not change. The explanatory comment that sat in the loop moves with the dispatch.

I also route the matching inside collectMyCustomLibraryLinks through isControlEntityLinked rather than its own nested copy of the same comparisons. The two were identical: a non-null link, a non-null library, an equal library name and an equal key, all compared with the non-null local values on the left. The collected objects stay the same, but there is now a single rule for what makes a control linked. That method keeps its breadth-first enumeration and its empty-but-never-null result, and its comment now points to the new collector for aspect links.

For the segments, a private collectMyLinkedWallSegments turns the linked entities into their enclosing AbstractWallSegment instances in a LinkedHashSet. That removes the repeats and keeps the first-seen order, so solving happens in a predictable sequence. A private resolveLinkedWallSegments then marks each segment modified, sets its children modified and solves it, the same three calls as before. The edit method keeps its read-old, apply, compare structure and only calls the resolver when the value really changed.

Deduplication by LinkedHashSet relies on segment equality, which for scene entities is probably identity. If equals were overridden to match distinct segments, two walls could merge, so that still has to be checked. Collecting every segment before solving any of them is safe, because the old code also built its complete link list before the first solve.

Entities that are not EntityObject instances, or that have no AbstractWallSegment above them, are skipped, as before for controls. The instanceof EntityObject test now runs on an IceEntity rather than on a CustomControlEntity. Controls are now found through getFilteredChildren rather than breadthFirstEnumeration. Since hasLibraryLinks already depends on that walk reaching CustomControlEntity nodes, they are probably found the same way. The @SuppressWarnings("deprecation") on the edit method can go, because it no longer calls the deprecated link accessors.

Callers keep what they get today. CustomLibraryLinkSelectionAction, UpdateCustomEntityCommand and CustomEntityNode use getKey, updateKey and keyIsAvailable, which stay the same. COMGlassCustomLibrary calls modifyAttributeValue with "COM_Glass_Thickness", which still takes the resolve path and now also reaches aspect-linked walls. MultipleReportAttributeHelper still receives the same CustomLibraryLink collection. Only the class header comment and the in-method comment about solving once per link need correcting, since both describe the control-only, per-link behaviour.

A test should build a solution holding a library with one entry, two linked controls inside one wall segment and one aspect-linked entity inside a second segment. It should check that collectMyLinkedEntities returns all three and that changing Color solves each segment exactly once. It should also check that an unchanged value solves neither segment. A second case should put an unlinked entity in a third segment and confirm that segment is not solved. collectMyCustomLibraryLinks should still return only the two control links. An entry outside any library must give an empty collectMyLinkedEntities and must leave every segment unsolved.

@@ -3,8 +3,9 @@
  * aspect-carrying entities in the owning Solution link to that key, and it supplies cost, quote
  * and description data to reports. Key changes go through updateKey, which checks that the key is
  * unique in the library and has the solution retarget links before the new key is stored. Edits to
- * glass thickness, colour and size-limit attributes re-solve the wall segments of every linked
- * control. Load hooks convert legacy attribute values, and an optional
+ * glass thickness, colour and size-limit attributes re-solve, once each, the wall segments that hold
+ * a linked control or an entity linked through its aspect. Load hooks convert legacy attribute
+ * values, and an optional
  * MultipleReportAttributeHelper supplies heading, manufacturer and discount values.
  */
 package net.lanmerex.icelib.main.custom;
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.EntityObject;
@@ -169,22 +171,26 @@
 		// loop stops at the first match.
 		Iterable<IceEntity> linkCollideNodes = NodeAspectUtilities.getFilteredChildren(solution, new EntityClassFilter(IceEntity.class), Integer.MAX_VALUE);
 		for(IceEntity controlEntity : linkCollideNodes) {
-			// A control entity is checked through its single CustomLibraryLink. Every other entity
-			// is checked through the link collection of its IceCustomLibraryLinkAspect, if it has
-			// one.
-			if(controlEntity instanceof CustomControlEntity) {
-				CustomControlEntity collidingControl = (CustomControlEntity)controlEntity;
-				if(isControlEntityLinked(key, libraryName, collidingControl)) {
-					return true;
-				}
+			if(isEntityLinked(key, libraryName, controlEntity)) {
+				return true;
 			}
-			else {
-				if(isEntityLinkedViaAspect(key, libraryName, controlEntity)) {
-					return true;
-				}
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * The single test for whether an entity links to the given key in the given library. Both
+	 * hasAnyLibraryLinksIncludingAspects and collectMyLinkedEntities use it, so an entity that
+	 * counts as a link is also one whose wall segment is re-solved.
+	 */
+	protected boolean isEntityLinked(String key, String libraryName, IceEntity entity) {
+		// A control entity is checked through its single CustomLibraryLink. Every other entity
+		// is checked through the link collection of its IceCustomLibraryLinkAspect, if it has
+		// one.
+		if(entity instanceof CustomControlEntity) {
+			return isControlEntityLinked(key, libraryName, (CustomControlEntity)entity);
+		}
+		return isEntityLinkedViaAspect(key, libraryName, entity);
 	}
 
 	protected boolean isEntityLinkedViaAspect(String key, String libraryName, IceEntity controlEntity) {
@@ -229,6 +235,36 @@
 		return false;
 	}
 	
+	/**
+	 * Returns every entity in the owning solution that links to this entry, whether it is a
+	 * CustomControlEntity or carries an IceCustomLibraryLinkAspect. The result is never null; it
+	 * is empty when the entity has no key, no library or no solution, and it keeps the order of
+	 * the solution walk.
+	 */
+	public Collection<IceEntity> collectMyLinkedEntities() {
+		Collection<IceEntity> linkedEntities = new Vector<IceEntity>();
+		String key = getKey();
+		String libraryName = null;
+		if(getCustomLibrary() != null) {
+			libraryName = getCustomLibrary().getName();
+		}
+		if(key == null || libraryName == null) {
+			return linkedEntities;
+		}
+		Solution solution = getSolution();
+		if(solution == null) {
+			return linkedEntities;
+		}
+		// Same walk as hasAnyLibraryLinksIncludingAspects, but every match is kept.
+		Iterable<IceEntity> candidates = NodeAspectUtilities.getFilteredChildren(solution, new EntityClassFilter(IceEntity.class), Integer.MAX_VALUE);
+		for(IceEntity entity : candidates) {
+			if(isEntityLinked(key, libraryName, entity)) {
+				linkedEntities.add(entity);
+			}
+		}
+		return linkedEntities;
+	}
+
 	@SuppressWarnings("deprecation")
 	public Collection<CustomLibraryLink> collectMyCustomLibraryLinks() {
 		// Returns an empty collection, never null, when the entity has no key, no library, no
@@ -243,22 +279,15 @@
 			Solution s = getSolution();
 			if(s != null) {
 				// This breadth-first walk gathers only CustomControlEntity links; entities linked
-				// through aspects are not collected here.
+				// through aspects are left to collectMyLinkedEntities. Matching uses the same
+				// isControlEntityLinked test as hasLibraryLinks.
 				Iterator it = new EnumerationIterator<Object>(s.breadthFirstEnumeration());
 				while(it.hasNext()) {
 					Object o = it.next();
 					if(o instanceof CustomControlEntity) {
 						CustomControlEntity control = (CustomControlEntity)o;
-						CustomLibraryLink clink = control.getCustomLibraryLink();
-						if(clink != null) {
-							CustomLibrary linkerLibrary = clink.getCustomLibrary();
-							if(linkerLibrary != null) {
-								if(libraryName.equals(linkerLibrary.getName())) {
-									if(key.equals(clink.getCustomEntityKey())) {
-										controlLinks.add(clink);
-									}
-								}
-							}
+						if(isControlEntityLinked(key, libraryName, control)) {
+							controlLinks.add(control.getCustomLibraryLink());
 						}
 					}
 				}
@@ -340,29 +369,39 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	private void modifyAttributeValueAndResolveAllControlEntitiesSegmentsIfChanged(String key, String newValue) {
 		// The old value is read before the change so the re-solve runs only when the value
 		// actually differs. A null old value skips the re-solve entirely.
 		String orig = getAttributeValueAsString(key);
 		super.modifyAttributeValue(key, newValue);
 		if(orig != null && !orig.equals(newValue)) {
-			Collection<CustomLibraryLink> links = collectMyCustomLibraryLinks();
-			for(CustomLibraryLink link : links) {
-				CustomControlEntity controlEntity = link.getControlEntity();
-				if(controlEntity instanceof EntityObject) {
-					// Each linked control's enclosing AbstractWallSegment is marked modified,
-					// along with its children, and solved at once. A segment holding several
-					// linked controls is solved once per link.
-					AbstractWallSegment segment = ((EntityObject)controlEntity).getParent(AbstractWallSegment.class);
-					if(segment != null) {
-						segment.setModified(true);
-						segment.setChildrenModified(true);
-						segment.solve();
-					}
+			resolveLinkedWallSegments();
+		}
+	}
+
+	private void resolveLinkedWallSegments() {
+		// Every segment holding a linked control or aspect-linked entity is marked modified,
+		// along with its children, and solved exactly once, however many links it holds.
+		for(AbstractWallSegment segment : collectMyLinkedWallSegments()) {
+			segment.setModified(true);
+			segment.setChildrenModified(true);
+			segment.solve();
+		}
+	}
+
+	private Collection<AbstractWallSegment> collectMyLinkedWallSegments() {
+		// The set drops repeated segments and keeps the order in which they were first found.
+		// Linked entities that are not EntityObjects or sit outside any segment are skipped.
+		Collection<AbstractWallSegment> segments = new LinkedHashSet<AbstractWallSegment>();
+		for(IceEntity entity : collectMyLinkedEntities()) {
+			if(entity instanceof EntityObject) {
+				AbstractWallSegment segment = ((EntityObject)entity).getParent(AbstractWallSegment.class);
+				if(segment != null) {
+					segments.add(segment);
 				}
 			}
 		}
+		return segments;
 	}
 
 	public String appendExtraDescription(String originalDescription) {
